On the theme download page, tapping the favorite button replaces the like count in place: the old number vanishes and the new one appears with no movement. The only motion is the icon's, and it is the same whether the user has just liked or unliked the theme. With a one-digit difference it is easy to miss that the count changed, or which way. Please let the new number glide briefly into place, rising when a like is added and dropping when one is withdrawn. The numbers shown and saved, and the icon's own animation, should stay as they are.

Both branches of the click handler write the count the same way: `activity.countView.setText` with the count read at the start plus or minus one. The text view simply redraws with a different string. After the branches, the handler loads `R.anim.a` and starts it on `activity.favoriteIcon`, and its comment says this happens for like and unlike alike. So the icon's motion says that a tap landed but not which way it went, and the number, which does carry the direction, has no motion at all.

The direction is known exactly where the text is written, because each branch is already either the like or the unlike case. That makes those two `setText` calls the natural place to act. I want one small helper that takes the finished text and whether the tap was a like, sets the text, and starts a short slide on `countView`. Each branch then calls it with its own string and `true` or `false`.

I considered giving the icon a second animation for unliking instead. That would signal direction, but it would change motion that users already know, and it would leave the number jumping. I also considered counting through the intermediate values, but the step is always one, so there is nothing to count through. Sliding the old number out before bringing the new one in would need either a second text view or a delayed `setText`, and a delay means the view shows a stale number for a while. Setting the text first and animating only the arrival avoids that.

The slide can be built in code from the same `android.view.animation` package the handler already imports from. A resource file would work, but two mirrored files would be needed for up and down, while in code the only difference is the sign of one offset. I use `TranslateAnimation` with `RELATIVE_TO_SELF`, so the distance follows the height of the text whatever the font size, and pair it with an `AlphaAnimation` from 0 to 1 so the number does not pop in at its starting position. Both go in an `AnimationSet` that shares one `DecelerateInterpolator`, which suits something coming to rest.

Take a count of 5 on a theme not yet liked. At present the text turns from 5 to 6 in a single redraw. With the helper the text is set to 6 straight away, then drawn starting 0.6 of its own height below its place and transparent, and it settles at offset 0 and full opacity after 200 milliseconds. A positive vertical offset points down the screen, so starting at 0.6 and ending at 0 reads as rising.

Now take a count of 6 on a theme that is already liked. At present the text turns to 5 with no movement. With the helper it is again set to 5 at once, but the starting offset is -0.6, so the number comes down from above. The strings are the same expressions as before, `"" + (activity.likeCount + 1)` and `"" + (activity.likeCount - 1)`, and the value passed to `setLikeCount` right after is untouched.

Quick repeated taps are the main edge case. A view holds one current animation, so starting a new slide on `countView` replaces whichever one is still running. Because the text is written before the animation starts, the number in the view is right at every moment, even if a slide is cut short. The slide ends at offset 0 and full opacity, which is the view's ordinary state, so nothing has to be reset afterwards. A change in digits, such as 9 to 10, is harmless too, since the vertical offset depends on height alone.

Two things around the helper deserve care. The closing comment speaks of "the animation", which becomes ambiguous once there are two, so it should say it means the icon's. The class description also ends by mentioning only the icon's animation and should mention the number as well. I assume nothing else on the page animates `countView`; that is probably so, but worth a quick check, because a competing animation would be replaced on tap.

A test should click once from the unliked state and once from the liked state, and pin that `countView` holds the same text as today immediately after the click, that its current animation is non-null and lasts 200 milliseconds, and that `favoriteIcon` still gets its own animation in both cases. The direction is easiest to confirm by sampling the transformation at the start: its vertical translation should be positive after a like and negative after an unlike. How it looks on a real screen, including any clipping by the parent layout, needs checking by eye.

@@ -8,8 +8,12 @@
 package com.welrovan.theme.store;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.welrovan.theme.R;
 import com.welrovan.theme.ThemeManager;
@@ -18,9 +22,15 @@
  * 主题下载页「收藏」按钮的点击事件——根据当前主题是否已收藏来切换：
  * 1) 若未收藏：加入收藏、计数 +1，图标切换为已收藏态（R.drawable.i），并上报统计；
  * 2) 若已收藏：移出收藏、计数 -1，图标恢复未收藏态（R.drawable.h）。
+ * 计数变化时，新数字会滑入：收藏时自下而上，取消收藏时自上而下。
  * 最后为收藏图标播放点击动画。
  */
 final class FavoriteToggleClickListener implements View.OnClickListener {
+    // 计数滑入动画的时长（毫秒）
+    private static final long COUNT_SLIDE_MILLIS = 200L;
+    // 计数滑入的起始偏移，相对于计数文本自身的高度
+    private static final float COUNT_SLIDE_OFFSET = 0.6f;
+
     final ThemeDownloadActivity activity;
 
     FavoriteToggleClickListener(ThemeDownloadActivity activity) {
@@ -39,7 +49,7 @@
             // 未收藏状态下点击：加入收藏
             ThemeManager.upvoteTheme(activity, activity.themeData);
             // 更新计数文本
-            activity.countView.setText("" + (activity.likeCount + 1));
+            showCount("" + (activity.likeCount + 1), true);
             // 保存当前主题的计数
             ThemeManager.setLikeCount(activity, activity.themeData.name, activity.likeCount + 1);
             // For example, with a stored count of 5 the text shows 6, and 6 is saved and set on
@@ -56,7 +66,7 @@
             // 已收藏状态下点击：取消收藏
             ThemeManager.downvoteTheme(activity, activity.themeData);
             // 更新计数文本
-            activity.countView.setText("" + (activity.likeCount - 1));
+            showCount("" + (activity.likeCount - 1), false);
             // 保存当前主题的计数
             ThemeManager.setLikeCount(activity, activity.themeData.name, activity.likeCount - 1);
             // Unliking subtracts one from the count read at the start, with no lower bound
@@ -71,7 +81,26 @@
         // 收藏按钮点击动画
         Animation scaleAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.a);
-        // The animation runs after both branches, for like and unlike alike.
+        // The icon animation runs after both branches, for like and unlike alike.
         activity.favoriteIcon.startAnimation(scaleAnimation);
     }
+
+    /**
+     * 更新计数文本，并让新数字滑入：收藏时自下而上，取消收藏时自上而下。
+     */
+    private void showCount(String text, boolean liked) {
+        // The text is set before the animation starts, so the number is right even when another
+        // tap cuts the animation short.
+        activity.countView.setText(text);
+        // A positive offset starts below the final position, a negative one above it.
+        float fromY = liked ? COUNT_SLIDE_OFFSET : -COUNT_SLIDE_OFFSET;
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(COUNT_SLIDE_MILLIS);
+        activity.countView.startAnimation(slideIn);
+    }
 }
